Code that assembles a Channel from incoming request data has no way to ask whether a protocol or message type code is one the framework knows. Today the only way to find out is to call the constructor and catch a RuntimeException. Callers need a plain, side-effect-free check, usable before they have the channel and system ids, that accepts exactly the codes the constructor accepts.

The constructor stores the two ids and then runs two linear searches. It walks PROTOCOL_LIST with a shared loop variable `i`, stores the code on a match and breaks, and throws "Protocol type(...) is undefined." when `i` reaches the end. It then does the same with MSG_LIST and throws "Message type(...) is undefind." The knowledge of which codes are valid sits only inside the constructor. Anyone who receives a protocol or message code from outside, such as a listener parsing a header, must build a throwaway Channel and catch a generic RuntimeException to validate it. That is clumsy, and it cannot separate a bad code from any other runtime failure.

I want two public static predicates on Channel, isDefinedProtocolType(int) and isDefinedMessageType(int). Each scans its list and returns true on the first match. The constructor then uses them, so the accepted set is defined in exactly one place and the predicates cannot drift from the constructor's behaviour. One alternative would be to copy the loops into the new methods and leave the constructor alone, but that duplicates the rule that the comment warns about, where a new code must be added to PROTOCOL_LIST. Another alternative would be to add a checked exception type, but that changes what existing callers have to handle. The predicates are static because validity depends only on the lists. PROTOCOL_LIST and MSG_LIST are already referenced unqualified from the class and are probably constants inherited from IChannel, so a static context can reach them.

The rewritten constructor checks the protocol first and throws if it is not defined, then stores it. It does the same for the message type afterwards. The thrown texts stay character for character, including the "undefind" spelling, because logs or tests may match on them. The order is preserved, so with both codes invalid only the protocol error is still raised, and the existing comment about that stays true. The comment explaining why `i` lives outside the loops no longer applies once the shared counter is gone, so it goes. The comment in getProtocolType, which says the value is never Integer.MIN_VALUE, still holds because the constructor still either stores a listed code or throws.

Take an existing call such as `new Channel("01", "SYS", 4, 0)`. Today it succeeds, presumably because 4 and 0 are listed, and it will still succeed with the same map contents. For a protocol code of 99 that is in neither list, the present code throws "Protocol type(99) is undefined." After the change it throws the same text, and isDefinedProtocolType(99) returns false without an exception.

A test should check the following. Every entry of PROTOCOL_LIST and MSG_LIST passes its predicate. A code absent from a list fails it. The constructor's messages and precedence are unchanged when one or both codes are invalid.

@@ -28,28 +28,15 @@
 		map.put(CHANNEL_XD, requestChannelXd);
 		map.put(SYSTEM_XD, requestSystemXd);
 		
-		// i is declared outside the loops so the checks below can see where each search stopped;
-		// break leaves i below the length only when a match was found.
-		int i = 0;
-		for ( i = 0; i < PROTOCOL_LIST.length; i++  ) {
-			if ( PROTOCOL_LIST[i] == protocolType ) {
-				map.put(PROTOCOL_TYPE, new Integer(protocolType) );
-				break;
-			}
-		}
 		// Protocol is checked before message type, so with both invalid only the protocol error is
 		// raised. A new protocol code must be added to PROTOCOL_LIST or this rejects it.
-		if ( i == PROTOCOL_LIST.length ) 
+		if ( !isDefinedProtocolType(protocolType) ) 
 			throw new RuntimeException("Protocol type(" + protocolType + ") is undefined.");
+		map.put(PROTOCOL_TYPE, new Integer(protocolType) );
 		
-		for ( i = 0; i < MSG_LIST.length; i++  ) {
-			if ( MSG_LIST[i] == messageType ) {
-				map.put(MESSAGE_TYPE , new Integer(messageType ));
-				break;
-			}
-		}
-		if ( i == MSG_LIST.length ) 
+		if ( !isDefinedMessageType(messageType) ) 
 			throw new RuntimeException("Message type(" + messageType + ") is undefind.");
+		map.put(MESSAGE_TYPE , new Integer(messageType ));
 	}
 	
 	/**
@@ -91,6 +78,32 @@
 	}
 
 	/**
+	 * Check whether the protocol type is listed in PROTOCOL_LIST
+	 * @param protocolType
+	 * @return true if the constructor accepts this protocol type
+	 */
+	public static boolean isDefinedProtocolType(int protocolType) {
+		for ( int i = 0; i < PROTOCOL_LIST.length; i++ ) {
+			if ( PROTOCOL_LIST[i] == protocolType )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the message type is listed in MSG_LIST
+	 * @param messageType
+	 * @return true if the constructor accepts this message type
+	 */
+	public static boolean isDefinedMessageType(int messageType) {
+		for ( int i = 0; i < MSG_LIST.length; i++ ) {
+			if ( MSG_LIST[i] == messageType )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * toString
 	 * @return String
 	 * @roseuid 3E8189220124
